The interceptor registers its HTTPS certificate source with the validator provider for every outgoing request, including plain http ones. A cleartext request never meets a certificate, so that registration is pointless, and if it fails the request is never sent, although no certificate was needed. Cleartext requests should go out with nothing registered for them, even if the server later redirects them to https. Requests to https URLs must register exactly as they do now, before they are sent. The comments should state the limit.

Today intercept takes the request from the chain, turns its URL into a string, and calls registerVirtualProvider with a command made from certificateSource and that string. Only then does it proceed. Nothing between those steps looks at the scheme. The source is an HttpsCertificateSource, so it only has meaning where a TLS handshake takes place, yet an http URL is handed over just like an https one.

That costs something in two ways. The provider is given an association that cannot matter for the cleartext exchange itself, since no certificate is presented there. Worse, the call runs before proceed, and an exception from it stops the request. I don't know whether the provider or the command factory refuses http URLs, and that still has to be checked, but the interceptor should not depend on the answer. A cleartext request should not be able to fail on certificate bookkeeping.

The scheme is known as soon as the request is in hand, so the decision belongs in intercept. HttpUrl already has isHttps, which is better than testing the string for a prefix: OkHttp parses the scheme and normalises its case, so a URL typed with capital letters gets the right answer. Web socket URLs also work out, because OkHttp's request builder maps ws to http and wss to https before an interceptor sees them. I keep the HttpUrl in a local variable and move the registration into a small private method, so that intercept reads as one condition followed by proceed.

I considered rejecting cleartext requests with an exception, in the way of() treats missing arguments. That would break callers who legitimately send http through a shared client. HttpClientRegistry adds this interceptor with addInterceptor when it sets up a client, and the scheme of later requests is probably not known at that point. Catching failures from the registration would be wrong too, because for an https request a failure there should still prevent sending. Skipping the call is the narrowest answer.

Take a GET with scheme http, port 8080 and path /status. Under the present lines registerVirtualProvider is called once with the full http URL, and proceed follows only if that call returns. Under the new lines isHttps is false, registerVirtualProvider is not called at all, and proceed receives the same request object. For a GET with scheme https, path /items and query page=2, both versions call registerVirtualProvider once with the full string, query included, and then proceed. An exception from the provider still leaves that request unsent.

Redirects need care. Because it is added with addInterceptor, this is an application interceptor, so it runs once per call and sees only the first URL. If a cleartext request is redirected to https, the present code has registered the http URL rather than the target. Whether that ever helped the second hop depends on how the provider derives its key from the URL, for example if it probably uses only the host. That should be checked before release. After the change such a call registers nothing, and I state this in the Javadoc of of(), so that whoever builds a client knows to start from the https URL. The opening comment also has to change, since it speaks of each outgoing request.

A test should use a mocked provider and chain. For an http request it should verify that the provider has no interactions and that proceed gets the same request instance. It should repeat this with a provider that throws, to show that cleartext traffic no longer depends on it. For an https request it should verify one registration before proceed, and that a throwing provider still keeps proceed from being called.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp 3 interceptor that ties each outgoing request to a fixed HTTPS certificate source. It
+ * An OkHttp 3 interceptor that ties each outgoing HTTPS request to a fixed certificate source. It
  * registers the request's URL and that source with the X.509 validator provider, then passes the
- * request on unchanged. Instances are built only through of, which rejects a null source or a null
+ * request on unchanged. A cleartext HTTP request meets no certificate, so it is passed on without
+ * any registration. Instances are built only through of, which rejects a null source or a null
  * provider.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.core;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,18 +30,30 @@
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        HttpUrl url = request.url();
+        // A cleartext request has no TLS handshake, so there is no certificate to validate and
+        // a failing registration must not keep it from being sent.
+        if(url.isHttps()) {
+            // Registration runs before proceed, so it is done before the rest of the chain
+            // handles this request. If it throws, the request is never sent.
+            registerCertificateSource(url);
+        }
+        return chain.proceed(request);
+    }
+
+    private void registerCertificateSource(HttpUrl url) {
         // toString gives the whole URL, with scheme, host, port, path and query, as the
         // registration key input.
-        String url = request.url().toString();
-        // Registration runs before proceed, so it is done before the rest of the chain handles
-        // this request. If it throws, the request is never sent.
-        validatorProvider.registerVirtualProvider(RegisterCertificateSourceCommand.of(certificateSource, url));
-        return chain.proceed(request);
+        validatorProvider.registerVirtualProvider(RegisterCertificateSourceCommand.of(certificateSource, url.toString()));
     }
 
     /**
      * Missing arguments throw CertificateHandlingInterceptorException here, at build time, rather
      * than on the first request.
+     *
+     * <p>The source is registered for https URLs only. Added as an application interceptor, the
+     * result sees just the first URL of a call, so a cleartext request that is redirected to
+     * https registers nothing. Start from the https URL where the source is needed.
      */
     public static Interceptor of(HttpsCertificateSource certificateSource, ProvideX509CertificateValidatorsUseCase validatorProvider) {
         if(certificateSource == null) {
